Cutting the weed over the door feels abrupt. After a long enough knife swipe, the top weed layer disappears at once, with no animation. Every earlier stage of this level moves or fades.

The third cut has a second problem. While the door slides open, a tap in the weed area still looks up a fourth layer that does not exist, and the lookup gives nothing. That tap can probably crash the level.

Wanted behaviour:
- A cut layer sinks and drifts towards the side the knife moved while it fades out.
- The next layer can be swiped only once that layer is gone.
- The door opens after the last layer has fallen away.
- Leaving the level stops a fall that is still running.

Today the cut happens entirely inside the touch handler. On ACTION_UP, if a press started on the top weed layer and the swipe is longer than 75 scaled pixels, the handler checks that the selected property is the knife. It then does four things in the same call: removes `weed_door + weedStatus` from `items`, calls `invalidate()`, increments `weedStatus`, and calls `openTheDoor()` once `weedStatus` reaches `weedResouces.length`. The layer below appears in the same frame. Nothing tells the player which way the cut went, and the layer does not leave the scene. That stands out, because the chandelier drop, the fish escape, the octopus slide and the mask slide all animate, and the fish and chandelier use `setAlpha` fades.

There is also a real gap in the ACTION_DOWN guard. It only checks `!isMask && !isVictory` before calling `Utils.isContainPoint(items.get(weed_door + weedStatus), ...)`. After the third cut `weedStatus` is 3 and there is no `weed_door3` entry, so the lookup returns null. `isVictory` only becomes true after the door runnable has run, which takes 12 ticks with a door width of 100 and a step of 10. Any tap during that time passes null into `isContainPoint`, which probably dereferences it. Because the weed stage is being reworked anyway, the guard has to stop asking for a layer index past the last one.

I want a cut layer to fall away as its own small animation: sink, drift sideways, fade. That fits the existing pattern of one worker thread per animation, with a `volatile boolean isRunning` that `destroy` clears before joining. So I add a `WeedThread` next to `FishThread` and `ChandelierThread`. It reuses `alphas`, `alphaInterval` and `setAlpha` the same way the chandelier's miss fade does. It steps down from index `alphas.length - 1` to index 1, that is 255, 200, 150, 100 and 50, and never shows alpha 0. Its last visible frame is then removed rather than faded to nothing. A single move per alpha step would look jerky next to the other 30 ms animations. So each alpha step holds for `weedMovesPerAlpha` moves of `alphaInterval / weedMovesPerAlpha` milliseconds each: 5 moves of 30 ms, giving 25 moves over 750 ms in total.

The drift direction comes from the swipe. The handler already computes `x = event.getX() - weedPointF.x`, and I pass it to the thread. A negative value drifts left by `weedDriftStep` per move, and anything else drifts right, including a purely vertical swipe. The sink step is `weedFallStep`. At a zoom of 1 these are 1.5 and 3 pixels, so over 25 moves a layer drifts 37.5 pixels and sinks 75. That is enough to read as falling without leaving the door area.

The trickier part is deciding which thread changes what. The current code removes the layer and bumps `weedStatus` on the UI thread, inside the touch handler. The same handler reads `weedStatus` and `items` on the next ACTION_DOWN, and the view probably iterates `items` while drawing. If the worker removed the entry, it could race the draw. Worse, `openTheDoor()` calls `invalidate()`, which must not run off the UI thread. So the worker only moves the bean, swaps its faded image and calls `postInvalidate()`, which the other threads already do. The bookkeeping lives in a `finish` runnable that the worker posts through the existing `handler`. That handler is a field set up when the level is constructed, so it is probably bound to the UI thread. `finish` does what the touch handler does today: remove the entry, increment `weedStatus`, then either `openTheDoor()` on the third cut or `invalidate()`. The comment about the third cut moves with it.

To block swipes during a fall I add `isWeedFalling`. It is set true in ACTION_UP just before the thread starts and cleared inside `finish`, so both writes and the read in ACTION_DOWN happen on the UI thread and it does not need to be volatile. I deliberately do not key the guard on `weedThread.isRunning`. The worker clears that flag as soon as its loop ends, which is before `finish` has run. In that gap a press could land on the faded layer that is still in `items` and still indexed by the old `weedStatus`. The new ACTION_DOWN condition also requires `weedStatus < weedResouces.length`, which closes the null lookup after the last cut.

Shutdown follows the shape `destroy` already has. It clears `weedThread.isRunning` next to the other two flags and joins the thread through `joinThread`, whose interrupt cuts a 30 ms sleep short. Only after the join does it call `handler.removeCallbacks(weedThread.finish)`. The order matters because the worker posts `finish` only while `isRunning` is still true. Between that check and the post, `destroy` could clear the flag. Removing the callback after the join catches a post that slipped through, and since `destroy` runs on the UI thread, `finish` cannot already be running. This way `openTheDoor()` never runs on a level that has been left. The door runnable itself is not part of this change.

`finish` needs `key`, which is set in the constructor. So I create the runnable in the constructor after `key` is assigned, rather than in a field initializer. That avoids reading a blank final before it is definitely assigned.

I considered keeping the instant removal and only fading the layer below in. But the layer below is already fully drawn underneath, so fading it in would show nothing. Moving the leaving layer is what makes the cut visible. I also considered recycling each faded copy as soon as the next one is set. The UI thread may still be drawing the previous copy after `postInvalidate()`, so that would invite drawing a recycled bitmap. The fish and chandelier fades do not recycle their copies either, and I keep the same behaviour.

Here is one cut at a zoom of 1 with the knife selected, pressing on the top layer at (100, 250) and releasing at (10, 250). The swipe length is 90, which is over 75. Today `weed_door0` vanishes immediately and `weedStatus` becomes 1 in the same touch event. With the change, `weed_door0` starts at (82, 175). It fades through five alphas while moving left, because x is -90, and ends at (44.5, 250) with alpha 50. Then `finish` removes it and sets `weedStatus` to 1. A press on the weed during those 750 ms starts no swipe.

Now take the third cut. Today `openTheDoor()` runs in the touch handler, and a later tap during the slide hands a null bean to `isContainPoint`. With the change, `openTheDoor()` runs from `finish` after the third layer has fallen. The same tap is refused by `weedStatus < weedResouces.length` before any lookup.

A test should pin down that `weedStatus` stays unchanged while a fall runs and rises by exactly one when it ends. It should check that a second swipe during a fall is ignored, and that the sign of the swipe's x decides the drift direction. It should check that the door opens only after the third fall. It should check that taps after the third cut do not touch a missing layer. Finally, calling `destroy` mid-fall should leave `weedStatus` unchanged and never open the door.

I also update the comments that the change would make false or incomplete. The class header now says cut layers sink and fade before the next swipe. The `weedStatus` note now says the count covers layers whose fall has finished. The `destroy` note now mentions the weed thread and the callback removal.

@@ -5,7 +5,7 @@
  * postInvalidate to redraw. The flags isHited, isMask, isFishDisplay and isVictory are shared
  * between these threads and the touch handler. The flags open each stage in a fixed order:
  * chandelier hit, octopus slide, mask slide, then three knife swipes on the weed, door slide and
- * the next arrow.
+ * the next arrow. Each cut weed layer sinks and fades out before the next one can be swiped.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -87,10 +87,31 @@
 	private ChandelierThread chandelierThread = null;
 	private FishThread fishThread = null;
 	/**
-	 * Index of the weed layer on top, which is also the count of layers already cut away; reaching
-	 * weedResouces.length opens the door.
+	 * Index of the weed layer on top, which is also the count of layers already cut away and
+	 * finished falling; reaching weedResouces.length opens the door. It only changes on the UI
+	 * thread, once a cut layer has fallen.
 	 */
 	private int weedStatus = 0;
+	
+	/**
+	 * The fall of the weed layer cut last, or null before the first cut.
+	 */
+	private WeedThread weedThread = null;
+	
+	/**
+	 * True from a successful cut until the cut layer has been removed, and until then no new
+	 * swipe can start. It is set and cleared on the UI thread only.
+	 */
+	private boolean isWeedFalling = false;
+	
+	/**
+	 * A cut layer sinks by weedFallStep and drifts by weedDriftStep on every move, with
+	 * weedMovesPerAlpha moves for each fade step, so at a zoom of 1 it sinks 75 and drifts 37.5
+	 * pixels over 25 moves.
+	 */
+	private final float weedFallStep = 3f * Global.zoomRate;
+	private final float weedDriftStep = 1.5f * Global.zoomRate;
+	private final int weedMovesPerAlpha = 5;
 	private int soundId;
 	
 	/**
@@ -197,7 +218,8 @@
 	/**
 	 * Clearing isFishDisplay and each thread's isRunning flag before joining lets the loops exit.
 	 * The bitmaps are recycled only after the fish and chandelier threads have finished, so those
-	 * threads no longer draw from them.
+	 * threads no longer draw from them. A weed fall that is still running is stopped too, and its
+	 * pending finish step is dropped so it cannot change weedStatus or open the door afterwards.
 	 */
 	public void destroy() {
 		this.removeProperty("level045_knife_toolbar_hd");
@@ -210,8 +232,17 @@
 		if(fishThread != null) {
 			fishThread.isRunning = false;
 		}
+		if(weedThread != null) {
+			weedThread.isRunning = false;
+		}
 		joinThread(chandelierThread);
 		joinThread(fishThread);
+		joinThread(weedThread);
+		// Removed after the join, so a finish step posted just before the flag was cleared is
+		// dropped as well.
+		if(weedThread != null) {
+			handler.removeCallbacks(weedThread.finish);
+		}
 		if(fish_0 !=  null && !fish_0.isRecycled()) {
 			fish_0.recycle();
 		}
@@ -276,9 +307,11 @@
 						fishThread.start();
 					}
 					
-					// A swipe can start only after the mask is gone and before victory, and only
-					// on the weed layer currently on top.
-					if(!isMask && !isVictory && Utils.isContainPoint(items.get(weed_door + weedStatus), event.getX(), event.getY())) {
+					// A swipe can start only after the mask is gone and before victory, only while
+					// no cut layer is still falling, only while a layer is left, and only on the
+					// weed layer currently on top.
+					if(!isMask && !isVictory && !isWeedFalling && weedStatus < weedResouces.length
+							&& Utils.isContainPoint(items.get(weed_door + weedStatus), event.getX(), event.getY())) {
 						weedPointF = new PointF(event.getX(), event.getY());
 					}
 					if(isVictory &&Utils.isContainPoint(items.get(arrow_next), event.getX(), event.getY())) {
@@ -300,14 +333,12 @@
 							// Only the knife from the toolbar cuts the weed; a long swipe with
 							// another item or none does nothing.
 							if(pro != null && !pro.equals("") && pro.equals("level045_knife_toolbar_hd")) {
-								items.remove(weed_door + weedStatus);
-								invalidate();
-								weedStatus++;
-								// After the third cut, weedStatus equals 3 and the door starts
-								// opening.
-								if(weedStatus == weedResouces.length) {
-									openTheDoor();
-								}
+								// The cut layer falls away towards the side of the swipe; it is
+								// removed and weedStatus moves on once the fall has finished.
+								isWeedFalling = true;
+								weedThread = new WeedThread(weed_door + weedStatus, x);
+								weedThread.isRunning = true;
+								weedThread.start();
 							}
 						}
 					}
@@ -610,6 +641,81 @@
     }
 	
 	/**
+	 * 水草被割断后下沉消失
+	 */
+	class WeedThread extends Thread {
+		/**
+		 * Lets the weed layer that was just cut sink and drift towards the side of the swipe while
+		 * it fades out over alphas 255 down to 50. The layer is removed afterwards on the UI
+		 * thread.
+		 */
+		private DrawableBean drawableBean;
+		private final String key;
+		private final float driftStep;
+		private final float moveStep = weedFallStep;
+		
+		public volatile boolean isRunning = false;
+		
+		/**
+		 * Removes the fallen layer and moves on to the next one. It is posted to the handler so
+		 * that items and weedStatus are changed only on the UI thread, where the touch handler
+		 * reads them and openTheDoor may call invalidate.
+		 */
+		final Runnable finish;
+		
+		WeedThread(String key, float swipeX) {
+			this.key = key;
+			// Drifts to the side the knife moved towards; a purely vertical swipe drifts right.
+			this.driftStep = swipeX < 0 ? -weedDriftStep : weedDriftStep;
+			this.finish = new Runnable() {
+				@Override
+				public void run() {
+					items.remove(WeedThread.this.key);
+					weedStatus++;
+					isWeedFalling = false;
+					// After the third cut, weedStatus equals 3 and the door starts opening.
+					if(weedStatus == weedResouces.length) {
+						openTheDoor();
+					} else {
+						invalidate();
+					}
+				}
+			};
+		}
+		
+		@Override
+		public void run() {
+			drawableBean = items.get(key);
+			Bitmap source = drawableBean.getImage();
+			// Index 0 is skipped, so the last frame shown is at alpha 50 before the layer is
+			// removed.
+			for(int i=alphas.length - 1; i>0 && isRunning; i--) {
+				SoftReference<Bitmap> softDst = setAlpha(source, alphas[i]);
+				drawableBean.setImage(softDst.get());
+				for(int j=0; j<weedMovesPerAlpha && isRunning; j++) {
+					refresh();
+					try {
+						Thread.sleep(alphaInterval / weedMovesPerAlpha);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// If destroy stopped the fall, the layer stays and weedStatus is left unchanged.
+			if(isRunning) {
+				handler.post(finish);
+			}
+			isRunning = false;
+		}
+		
+		private void refresh() {
+			drawableBean.setX(drawableBean.getX() + driftStep);
+			drawableBean.setY(drawableBean.getY() + moveStep);
+			postInvalidate();
+		}
+	}
+	
+	/**
 	 * Alternates the fish between its two frames every 250 ms while isFishDisplay is true. It
 	 * sleeps before each swap, so the first change comes after 250 ms.
 	 */
